The document section only works when everything happens in a fixed order. The move callback must be set before the view is built, or the child page never receives it. An import result that arrives before the callback is set, or before the page exists, crashes on a null reference. A request to reopen the catalog before the view is created fails the same way. Results that arrive in the wrong order should be remembered and carried out once the section is ready. They should also survive the fragment being recreated, so a finished import always lands on the right page.

This fragment links the add-book and scan screens back into the main pager. `onActivityResult`, under `IMPORT_BOOK_REQUEST_CODE`, turns each result code into one of two actions. One is `callback.moveFragmentPosition(0 or 1)`. The other is `downloadedClickPosition(0)`, which goes straight to `downloadedFragment.downloadedClickListener`. Both actions assume state that may not exist yet. `callback` is only set through `setMoveCallback`, and `downloadedFragment` is only created inside `initData`, which runs from `onCreateView`.

The header comment states the ordering rule openly: the callback "has to be set before onCreateView runs". The comment in `initData` admits that a later `setMoveCallback` updates only this fragment and not the child. So if the callback changes or arrives late, the child page keeps a null or stale callback for as long as the view lives. Nothing re-syncs it.

The two actions fail in different ways. A result that arrives while `callback` is null throws on `callback.moveFragmentPosition`. A catalog request that arrives before the view is built throws on `downloadedFragment.downloadedClickListener`, because the field is still null. MainActivity calls `downloadedClickPosition(3)` directly. It also forwards `onActivityResult(requestCode, resultCode, null)` itself, and these calls are not tied to this fragment's lifecycle. A recreated activity can plausibly deliver a result to a new `DocumentFragment` before that fragment has a view. After `onDestroyView`, for example while the fragment sits on a back stack, the old `downloadedFragment` reference remains and a request would go to a page that is no longer attached.

What I want is a small deferral mechanism that belongs to this fragment's job, not a generic check. Each of the two actions gets one pending slot: a page to move to and a catalog position to open. Each slot is held in an int with a `NO_PENDING` value of -1. When an action can run, it runs at once, exactly as today. When it cannot, its position is stored. It is replayed as soon as its prerequisite appears: the callback for moves, the child page for catalog opens. One slot per action means the newest request wins. That is the right behaviour for navigation, because replaying a stale sequence of page moves would only flicker.

The first alternative the code suggests is to push the callback into the child again from `setMoveCallback` and stop there. That fixes the stale child callback but still loses results that arrive too early. The second alternative is to wrap each call in an `if (x != null)` and drop the action silently. That would hide the crash, but a finished import would then leave the user on the wrong page with no feedback, which is worse than the current behaviour in practice. Keeping the request and delivering it later is the only choice that honours the result the other screen sent back.

For moves, a helper `movePosition` calls the callback when it is present and otherwise records `pendingMovePosition`. `onActivityResult` keeps its exact chain of result codes, and each `callback.moveFragmentPosition(n)` becomes `movePosition(n)`. The mapping does not change: `IMPORT_BOOK_RESULT_CODE` and `COMPRESS_RESULT_CODE_SYNC_BOOK` still go to 0, the two voice codes still go to 1, and the two compress codes still open the catalog at 0. `setMoveCallback` now stores the callback, forwards it to `downloadedFragment` if that exists, and then flushes any pending move. The flush clears the slot before calling out, so a callback that re-enters this fragment cannot see the same request twice.

For catalog opens, `downloadedClickPosition` stores the position when `downloadedFragment` is null and otherwise delegates as before. The replay hooks into `initData`. After the adapter is set, a pending catalog request is posted on the `viewPager`, the same way the tab indicator is already posted on `tabLayout`. By the time the runnable runs, the pager has had a layout pass and has probably added its page to the child fragment manager, so `downloadedClickListener` meets an attached fragment. I still need to confirm this against the support library's pager adapter commit behaviour. The posted runnable checks the slot and the field again, because the view can be torn down before it runs.

To make "before the page exists" also cover the period after the view is destroyed, `onDestroyView` sets `downloadedFragment` to null. A request during that period is then queued and replayed when the view is rebuilt, instead of going to a detached page. Only this fragment reads that field, and it creates a fresh child on every `initData`, so clearing it breaks nothing.

Recreation is the case that makes early results likely, so the two slots go into `onSaveInstanceState` under fixed keys. `onCreateView` reads them back when `savedInstanceState` is not null. Right after restoring, it tries to flush a pending move, because the callback may already be set by then. The keys are private to this fragment's bundle and no stored data or server depends on them.

Some concrete values. Today, `onActivityResult(IMPORT_BOOK_REQUEST_CODE, IMPORT_BOOK_RESULT_CODE_VOICE, null)` on an instance whose callback is still null throws a NullPointerException. With the new lines it sets `pendingMovePosition` to 1. A later `setMoveCallback(cb)` calls `cb.moveFragmentPosition(1)` once and resets the slot to -1. Today, `downloadedClickPosition(3)` before `onCreateView` throws. With the new lines it stores 3, and after the view is built the posted runnable calls `downloadedClickListener(3)` once.

Existing callers see no difference in the normal order. MainActivity constructs the fragment and calls `setMoveCallback(this)` straight away. Any move request after that finds a callback and runs at once. A catalog request while the view exists goes straight to the child, as it does now. The extra work in `setMoveCallback` is harmless before the view exists, because `downloadedFragment` is null and nothing is pending. The page test that lists this class is unaffected.

There are a few edge cases. A position of -1 passed by a caller would look like `NO_PENDING` and be dropped if it had to wait. No caller passes one, and no page or catalog index is negative, so I accept this. A null passed to `setMoveCallback` keeps any pending move waiting rather than calling through null. If a move and a catalog open are both pending, they replay independently, each when its own prerequisite is met, which matches how they are dispatched today. Several early requests of the same kind collapse to the last one.

Two comments need rewriting because they become false. The header paragraph must no longer say the callback must come before `onCreateView`; it should describe the deferral instead. The note in `initData` must say that later `setMoveCallback` calls also reach the child. The Javadoc on `downloadedClickPosition` should mention that the request waits for the page.

A test should pin down the following. A result delivered before `setMoveCallback` is forwarded exactly once, with the mapped page, once a callback arrives. A callback set after the view is built reaches the child page. `downloadedClickPosition` before the view exists neither throws nor runs immediately, and runs with the same position after creation. Both pending slots survive a save and restore round trip through a Bundle.

@@ -2,9 +2,11 @@
  * Hosts the document section: a tab strip over a ScrollableViewPager holding one
  * DocumentDownloadedFragment, plus an add-book button that launches AddBookActivity for a result.
  * The move callback given to setMoveCallback is handed to the child page while the view is built,
- * so it has to be set before onCreateView runs. Under the import request code, onActivityResult
- * either asks the callback to switch to page 0 or 1, or reopens the catalog at position 0 through
- * the child page.
+ * and forwarded to it again whenever it is set later. Under the import request code,
+ * onActivityResult either asks the callback to switch to page 0 or 1, or reopens the catalog at
+ * position 0 through the child page. A move that arrives before a callback is set, or a catalog
+ * request that arrives while the child page does not exist, is kept (newest wins) and carried out
+ * once that becomes possible; pending requests survive recreation through the saved state.
  */
 package com.taltedex.reader.fragments;
 
@@ -34,11 +36,24 @@
     protected ScrollableViewPager viewPager;
     protected DocumentDownloadedFragment downloadedFragment;
 
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_MOVE = "pending_move_position";
+    private static final String KEY_PENDING_CATALOG = "pending_catalog_position";
+
     private DocumentMoveCallback callback;
+    // Requests that arrived before they could be carried out; NO_PENDING when nothing waits.
+    private int pendingMovePosition = NO_PENDING;
+    private int pendingCatalogPosition = NO_PENDING;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_document, container, false);
+
+        if (savedInstanceState != null) {
+            pendingMovePosition = savedInstanceState.getInt(KEY_PENDING_MOVE, pendingMovePosition);
+            pendingCatalogPosition = savedInstanceState.getInt(KEY_PENDING_CATALOG, pendingCatalogPosition);
+        }
+        flushPendingMove();
 
         initId(root);
         initData();
@@ -60,8 +75,8 @@
 
         List<BaseFragment> mFragments = new ArrayList<>();
         downloadedFragment = new DocumentDownloadedFragment();
-        // Passes whatever callback is set at this moment; a later setMoveCallback call updates
-        // only this fragment, not the child.
+        // Passes whatever callback is set at this moment; a later setMoveCallback call forwards
+        // the new callback to the child as well.
         downloadedFragment.setMoveCallback(callback);
         mFragments.add(downloadedFragment);
 
@@ -69,6 +84,17 @@
         viewPager.setAdapter(adapter);
         // With one page the limit is 1 - 1 = 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(mFragments.size()-1);
+
+        // A catalog request that came in before the page existed is replayed after the pager has
+        // laid out and attached its page.
+        if (pendingCatalogPosition != NO_PENDING) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingCatalog();
+                }
+            });
+        }
 
         // Posted so the indicator is adjusted after the current layout pass instead of during view
         // creation.
@@ -103,21 +129,54 @@
 
     public void setMoveCallback(DocumentMoveCallback callback) {
         this.callback = callback;
+        if (downloadedFragment != null) {
+            downloadedFragment.setMoveCallback(callback);
+        }
+        flushPendingMove();
     };
+
+    /**
+     * Asks the callback to switch pages, or keeps the request until a callback is set.
+     */
+    private void movePosition(int position) {
+        if (callback == null) {
+            pendingMovePosition = position;
+            return;
+        }
+        callback.moveFragmentPosition(position);
+    }
+
+    private void flushPendingMove() {
+        if (callback == null || pendingMovePosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingMovePosition;
+        pendingMovePosition = NO_PENDING;
+        callback.moveFragmentPosition(position);
+    }
+
+    private void flushPendingCatalog() {
+        if (downloadedFragment == null || pendingCatalogPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingCatalogPosition;
+        pendingCatalogPosition = NO_PENDING;
+        downloadedFragment.downloadedClickListener(position);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constant.IMPORT_BOOK_REQUEST_CODE) {
             // The scan pages in this document finish with these codes. For example,
             // COMPRESS_RESULT_CODE_SYNC_VOICE lands on page 1, and COMPRESS_RESULT_CODE_SYNC opens
-            // the catalog for position 0.
+            // the catalog for position 0. Either kind of request waits if it cannot run yet.
             if (resultCode == Constant.IMPORT_BOOK_RESULT_CODE) {
-                callback.moveFragmentPosition(0);
+                movePosition(0);
             } else if (resultCode == Constant.IMPORT_BOOK_RESULT_CODE_VOICE) {
-                callback.moveFragmentPosition(1);
+                movePosition(1);
             } else if (resultCode == Constant.COMPRESS_RESULT_CODE_SYNC_BOOK) {
-                callback.moveFragmentPosition(0);
+                movePosition(0);
             } else if (resultCode == Constant.COMPRESS_RESULT_CODE_SYNC_VOICE) {
-                callback.moveFragmentPosition(1);
+                movePosition(1);
             } else if (resultCode == Constant.COMPRESS_RESULT_CODE_SYNC) {
                 downloadedClickPosition(0);
             } else if (resultCode == Constant.COMPRESS_RESULT_CODE) {
@@ -127,9 +186,28 @@
     }
 
     /**
-     * Delegates to the child page, which launches the catalog screen for that position.
+     * Delegates to the child page, which launches the catalog screen for that position. While the
+     * page does not exist, the request is kept and carried out once the view has been built.
      */
     public void downloadedClickPosition(int position) {
+        if (downloadedFragment == null) {
+            pendingCatalogPosition = position;
+            return;
+        }
         downloadedFragment.downloadedClickListener(position);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MOVE, pendingMovePosition);
+        outState.putInt(KEY_PENDING_CATALOG, pendingCatalogPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child page goes with the view; requests until the next onCreateView are kept.
+        downloadedFragment = null;
+    }
 }
